The bean carries three audits (video, VR and evaluation), but nothing treats an audit as a unit. Their fields are scattered and unevenly named, some declared between or after accessors, so a screen that shows all three must spell out every getter per audit and remember which audit lacks a tip link, a media URL or a cover picture. Callers should be able to ask any audit the same questions, and to find out which audits carry a reason. Each audit's fields should sit together. Existing accessors and already serialized instances must keep working.

The bean describes three audits, and each has a state, a reason and a tip. The field names show the same idea spelled three ways: videoReason, vrReason and evalReason are parallel, yet the evaluation audit uses the short prefix for its state and reason and the long one for evaluationAuditTip and evaluationAuditTipUrl. Nothing in the class says these belong together, so any code that handles the three audits alike has to carry that mapping itself.

The layout makes the mapping harder to check. videoReason and videoUrl sit near the top, videoPicUrl comes after pics, and videoAuditState comes later still, behind the accessors for evaluationAuditTipUrl. vrReason follows mType rather than the other VR fields. Two comments exist mainly to excuse the order, one on getEvaluationAuditTipUrl and one on auditTipTitle. I want the fields of one audit next to each other, so that the correspondence is visible before anything is built on it.

The second half is a way to name an audit and ask it a question. I choose a nested enum, AuditKind, with the constants VIDEO, VR and EVALUATION, and six lookups that take the bean: stateOf, reasonOf, tipOf, tipUrlOf, mediaUrlOf and picUrlOf. A caller can then loop over the constants and treat each audit the same way, and the uneven names are dealt with in one place.

The more obvious shape is a method on the bean itself that takes the kind and switches on it. I reject that because of serialization. The class declares no serialVersionUID, so the value is computed from its shape, and non-private methods are part of that computation just as fields are. A few convenience methods on the outer class would make previously written bytes fail with InvalidClassException. RentVideoViewActivity takes this bean out of an Intent with getSerializableExtra, so the serialized form is in real use. A nested type does not enter the outer class's computed value.

That leaves a subtler trap. If the enum read the private fields directly, older Java targets would need synthetic bridging methods on the outer class, and those are counted too. So every lookup goes through the bean's public getters. That costs nothing in clarity and leaves the outer class with exactly the members it has today. I record the reason in the enum's comment, because a later reader could easily simplify it away.

Moving the fields is safe on the same grounds. The computed value sorts fields and methods by name, so declaration order plays no part, and the stream matches fields by name. No field is added, dropped, renamed or retyped. A reflective JSON writer might emit its keys in a different order afterwards, which probably matters to nobody because JSON objects are unordered, but I should check that nothing compares such text literally.

Another option is to replace the flat fields with three small audit objects and let the old getters delegate to them. It is tidier on paper, but it changes the serialized form outright, and any mapper that fills the fields by name would stop finding them. The benefit over a lookup layer is small and the risk is not, so the flat fields stay as the only storage.

The audits are not fully symmetrical, and I do not want to hide that. VR has no tip URL field. It does have vrAuditStandardUrl, which is tempting to return, but the existing comment pairs that URL with the standard text rather than with the tip. Evaluation has neither a media URL nor a cover picture. In those three cases the lookup returns null. These are defaults on the enum, and the constants that do have the field override them, while state, reason and tip are abstract so that no audit can omit them.

The lookups only read. I considered matching writers, but a writer for a tip URL would have to throw or silently do nothing for VR, and neither is pleasant. Writing remains the job of the setters, which already name their target exactly. I also give no meaning to the state numbers: the comment on vrAuditState says the class assigns none, and stateOf returns the raw int, so that remains true.

The one derived question I answer is which audits carry a reason, through a static withReason on the enum. It returns the kinds whose reason is neither null nor empty, in the order video, VR, evaluation. A reason made only of spaces counts as present, since trimming would be a judgement about content that this class does not otherwise make. I avoid calling the result rejected audits, because nothing here ties a reason to a particular state.

Take a bean with videoAuditState 2, videoReason "Too dark", vrReason null and evalReason "". Today a caller must read the three reasons separately and test each for null and for the empty string to learn that only the video has something to show. With the new lookup, withReason on that bean gives a list holding only VIDEO, VIDEO.stateOf gives 2 and VIDEO.reasonOf gives "Too dark". The existing getters still return the values they return now.

For the asymmetrical case, take a bean whose vrAuditTip is "Rescan the hall" and whose vrAuditStandardUrl is "standard-page". VR.tipOf gives "Rescan the hall", while VR.tipUrlOf gives null rather than "standard-page". A fresh bean gives 0 from stateOf for every kind, null from the text lookups and an empty list from withReason. Passing a null bean to withReason, or to any lookup that calls a getter, fails with a NullPointerException at the first getter, which is what calling a getter on a null reference does already, while the three null defaults call no getter and still return null.

The comments need care alongside the code. The file header speaks of both nested classes, which stops being accurate once an enum joins them, so it should say nested bean classes and mention the new type. The serialVersionUID note names only field changes, and I extend it to non-private methods, since that fact drives the design. The two comments that explain odd declaration order go away with the order they explain.

A test should fill every audit field with a distinct value and check all six lookups for all three kinds, because a crossed name between similar getters is the likeliest mistake here. It should pin the three null answers, especially VR with vrAuditStandardUrl set, and cover withReason for null, empty and filled reasons, including the order when all three are present. The last check worth having is that ObjectStreamClass reports the same serialVersionUID for the bean before and after this work, since compatibility of existing bytes rests on it.

@@ -1,26 +1,35 @@
 /*
  * Holds states, tips, reasons and URLs for video, VR and evaluation audits, together with a
  * RentUnitInfo and a list of EvaluationShow entries. All of these are private fields behind
- * getters and setters. The outer class and both nested classes implement Serializable, so an
+ * getters and setters. The outer class and both nested bean classes implement Serializable, so an
  * instance can go through Java object serialization. Apart from RentUnitInfo's productVersionName
  * accessors, every accessor passes values straight through, and the int fields read 0 until set.
+ * The nested AuditKind enum answers the same questions about each of the three audits by calling
+ * those accessors, and holds no data of its own.
  */
 package com.gallera.housekeepermeeting.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that value, and reading back bytes written under the old shape then
- * fails with InvalidClassException.
+ * fails with InvalidClassException. Adding or removing a non-private method of this class changes
+ * the value as well, which is why the lookups by audit live in AuditKind and not here. The order
+ * in which members are declared does not matter.
  */
 public class VideoAuditBean implements Serializable {
 
     private int source;
+    // The fields of each audit sit together: video first, then VR, then evaluation.
+    private int videoAuditState;
     private String videoReason;
+    private String videoAuditTip;
+    private String videoAuditTipUrl;
     private String videoUrl;
-    private String evalReason;
+    private String videoPicUrl;
     /**
      * vrAuditState, evalAuditState and videoAuditState are separate ints defaulting to 0. This
      * class gives no meaning to any value and does not keep them consistent with each other.
@@ -35,11 +44,17 @@
      */
     private String vrAuditStandard;
     private String vrAuditStandardUrl;
+    private String vrReason;
+    private int evalAuditState;
+    private String evalReason;
+    private String evaluationAuditTip;
+    private String evaluationAuditTipUrl;
+    private String evaluation;
+    private List<EvaluationShow> evaluationShow;
     /**
      * The accessors keep the lowercase m, appearing as getmType and setmType.
      */
     private int mType;
-    private String vrReason;
     private String id;
     /**
      * pics and matchString are returned and stored by reference. Serializing this object also
@@ -47,22 +62,15 @@
      * NotSerializableException.
      */
     private List<String> pics;
-    private String videoPicUrl;
-    private int evalAuditState;
     private String cityCode;
     /**
      * Null until set. Serialization writes it as a nested object because RentUnitInfo implements
      * Serializable.
      */
     private RentUnitInfo rentUnitInfo;
-    private String evaluation;
-    private List<EvaluationShow> evaluationShow;
     private List<String> matchString;
-
-    /**
-     * This reads evaluationAuditTipUrl, which is declared further down. Java lets members refer to
-     * fields anywhere in the class body, so the order has no effect.
-     */
+    private String auditTipTitle;
+
     public String getEvaluationAuditTipUrl() {
         return evaluationAuditTipUrl;
     }
@@ -71,12 +79,6 @@
         this.evaluationAuditTipUrl = evaluationAuditTipUrl;
     }
 
-    private String evaluationAuditTipUrl;
-    private int videoAuditState;
-    private String videoAuditTip;
-    private String videoAuditTipUrl;
-    private String evaluationAuditTip;
-
     public String getAuditTipTitle() {
         return auditTipTitle;
     }
@@ -85,11 +87,6 @@
         this.auditTipTitle = auditTipTitle;
     }
 
-    /**
-     * Declared after its own getter and setter, which is allowed in Java.
-     */
-    private String auditTipTitle;
-
     public String getVrAuditStandard() {
         return vrAuditStandard;
     }
@@ -289,6 +286,143 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * The three audits this bean carries, declared in the order video, VR, evaluation. Each
+     * constant maps the same six questions onto the differently named fields of its audit.
+     *
+     * Everything here goes through the public accessors of the bean. Reading its private fields
+     * from a nested type can add synthetic methods to the outer class on older Java targets, and
+     * those count towards the computed serialVersionUID.
+     */
+    public enum AuditKind {
+        VIDEO {
+            @Override
+            public int stateOf(VideoAuditBean bean) {
+                return bean.getVideoAuditState();
+            }
+
+            @Override
+            public String reasonOf(VideoAuditBean bean) {
+                return bean.getVideoReason();
+            }
+
+            @Override
+            public String tipOf(VideoAuditBean bean) {
+                return bean.getVideoAuditTip();
+            }
+
+            @Override
+            public String tipUrlOf(VideoAuditBean bean) {
+                return bean.getVideoAuditTipUrl();
+            }
+
+            @Override
+            public String mediaUrlOf(VideoAuditBean bean) {
+                return bean.getVideoUrl();
+            }
+
+            @Override
+            public String picUrlOf(VideoAuditBean bean) {
+                return bean.getVideoPicUrl();
+            }
+        },
+
+        VR {
+            @Override
+            public int stateOf(VideoAuditBean bean) {
+                return bean.getVrAuditState();
+            }
+
+            @Override
+            public String reasonOf(VideoAuditBean bean) {
+                return bean.getVrReason();
+            }
+
+            @Override
+            public String tipOf(VideoAuditBean bean) {
+                return bean.getVrAuditTip();
+            }
+
+            @Override
+            public String mediaUrlOf(VideoAuditBean bean) {
+                return bean.getVrUrl();
+            }
+
+            @Override
+            public String picUrlOf(VideoAuditBean bean) {
+                return bean.getVrPicUrl();
+            }
+        },
+
+        EVALUATION {
+            @Override
+            public int stateOf(VideoAuditBean bean) {
+                return bean.getEvalAuditState();
+            }
+
+            @Override
+            public String reasonOf(VideoAuditBean bean) {
+                return bean.getEvalReason();
+            }
+
+            @Override
+            public String tipOf(VideoAuditBean bean) {
+                return bean.getEvaluationAuditTip();
+            }
+
+            @Override
+            public String tipUrlOf(VideoAuditBean bean) {
+                return bean.getEvaluationAuditTipUrl();
+            }
+        };
+
+        /**
+         * The raw audit state, 0 until set. No meaning is given to any value.
+         */
+        public abstract int stateOf(VideoAuditBean bean);
+
+        public abstract String reasonOf(VideoAuditBean bean);
+
+        public abstract String tipOf(VideoAuditBean bean);
+
+        /**
+         * The link that goes with the tip. Always null for VR, which has no such field. Its
+         * vrAuditStandardUrl belongs to the standard text, so it is not returned here.
+         */
+        public String tipUrlOf(VideoAuditBean bean) {
+            return null;
+        }
+
+        /**
+         * The URL of the audited video or VR. Always null for EVALUATION, which is text.
+         */
+        public String mediaUrlOf(VideoAuditBean bean) {
+            return null;
+        }
+
+        /**
+         * The picture that goes with the video or VR. Always null for EVALUATION.
+         */
+        public String picUrlOf(VideoAuditBean bean) {
+            return null;
+        }
+
+        /**
+         * Returns a new list of the audits whose reason is neither null nor empty, in declaration
+         * order. The list is empty when no audit has a reason. The audit states are not consulted.
+         */
+        public static List<AuditKind> withReason(VideoAuditBean bean) {
+            List<AuditKind> kinds = new ArrayList<>();
+            for (AuditKind kind : values()) {
+                String reason = kind.reasonOf(bean);
+                if (reason != null && !reason.isEmpty()) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
     }
 
     /**
